The hidden environment switch on the About screen is awkward to trigger. After the fourth quick tap on the logo, nothing happens until a pause has passed. A fifth quick tap cancels the whole attempt, so an eager tester who taps "a few times" gets no dialog at all. The dialog should open as soon as the fourth quick tap lands, and any extra quick taps in the same burst should be ignored. Those extra taps should also not close the dialog by landing on the dimmed area around it.

Today the logo taps are shared and buffered by a debounce of themselves. A list is emitted only once 250 ms pass without a tap. The map turns that list into true when its size is exactly 4, and the subscriber opens the dialog on true. This has two consequences the user feels. The dialog never appears on the fourth tap itself, only a quarter of a second after the last tap. A burst of five or more quick taps gives a list larger than 4, maps to false, and the user gets nothing. The inline comment even says so: a fifth fast tap spoils the burst.

The cause is that the decision is made on the whole burst after it ends, not on the taps as they come in. The size check as written can only ever tell "exactly four" from "not four". Answering "the fourth tap has just happened" needs a running count per burst.

So I want a running count that resets whenever the gap since the previous tap reaches the window. RxJava already gives me the gap: timeInterval(TimeUnit.MILLISECONDS) wraps each click in a Timed carrying the time since the previous emission. A scan with seed 0 then sets the count to count + 1 when tap.time() is below the window, and back to 1 otherwise. A filter lets through only the value equal to the threshold. Because the count passes 4 exactly once per burst, the dialog opens once, at the fourth tap. Taps five, six and onward give 5, 6 and so on and are dropped, so they no longer spoil anything.

I prefer this to tweaking the buffer chain. Changing the size check to at least 4 would stop extra taps from spoiling the burst, but the dialog would still wait for the debounce to close the burst. The wait is the other half of the complaint. A window(...) or take-until construction could work too, but it would still need the share() plus a second subscription for the boundary. The scan keeps it to one subscription on the click stream, so share() and the intermediate Observable variable are no longer needed.

The scan's seed needs care. scan emits the seed itself first, so 0 goes downstream; the filter drops it because it is not 4. For the very first tap, the Timed gap is measured from subscription, which can be short if someone taps right after the screen opens. In that case the count is 0 + 1 = 1, and in the long-gap case it is also 1, so the first tap always counts as one either way. Likewise, the old debounce treated a gap of 250 ms or more as the end of a burst, roughly. The new strict "below 250" comparison keeps the same boundary for practical purposes.

Some examples. Taps at 0, 100, 200 and 300 ms: today the buffer closes around 550 ms with four items and the dialog opens then. With the running count the values are 1, 2, 3, 4 and the dialog opens at 300 ms. Taps at 0, 100, 200, 300 and 400 ms: today the list has five items, maps to false, and nothing opens. With the new lines the dialog opens at 300 ms and the 400 ms tap gives 5, which the filter drops. Taps at 0, 100, 200, 500 and 600 ms: the 300 ms gap before the fourth tap resets the count, giving 1, 2, 3, 1, 2, so no dialog in either version. That matches the intent that only a continuous quick burst counts.

Opening on the fourth tap creates a new edge case. The fifth finger tap of an eager burst now lands while the dialog is already on screen, and it falls on the dimmed area around the dialog rather than on the logo. A MaterialDialog built without further settings probably closes on an outside touch. The very taps the feature is meant to tolerate would then dismiss the dialog a fraction of a second after it appears. So the builder gets canceledOnTouchOutside(false). The back key and the disagree button still close it, and the agree path to presenter.logout stays exactly as it is. While the dialog is up, the logo underneath receives no clicks, so no second dialog can be stacked by the same burst.

The magic numbers 4 and 250 now appear in more than one role: the threshold in the filter and the window in the scan. I give them named private constants, ENVIRONMENT_TAP_COUNT and ENVIRONMENT_TAP_WINDOW_MS, next to the bound views with short comments in the file's own style. They are private, so nothing outside the class depends on them. The ActivityComponent inject(AboutActivity) method and the generated view binding keep working, because the bound fields, layout id and view ids are untouched.

Imports change with the chain. BiFunction, Predicate and io.reactivex.schedulers.Timed come in. Function, List and Observable are no longer used by anything in the class, and they go, since it is this change that makes them unused. Consumer, AndroidSchedulers and TimeUnit stay. The subscriber's type changes from Boolean to Integer. Its body no longer needs a condition, since only the threshold value reaches it. observeOn(AndroidSchedulers.mainThread()) stays, so the dialog is still shown on the main thread regardless of where timing happens.

Comments need mending. The file header says taps are grouped into bursts that close after a 250 ms pause, and the comments around the buffer describe list sizes and a fifth tap spoiling the burst. After the change all of that is false, so the header and the inline comments describe the running count, the immediate opening, and the ignored extra taps instead. The Chinese comment about four quick taps opening the dialog remains true and stays.

A test should pin down the three cases above with a test scheduler driving the click timestamps. Four taps 100 ms apart open the dialog on the fourth tap. Five or more such taps open it exactly once. A gap of 250 ms or more before the fourth tap opens nothing. Another check should show that a touch outside the dialog leaves it showing, while back and the negative button still close it. A further one should confirm the agree button still calls logout with the device id.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's version and, when the logo is tapped four times in quick succession, offers to
- * switch between the test and production environments. Taps are grouped into bursts that close
- * after a 250 ms pause. Confirming the dialog asks the presenter to log out. Once the server
+ * switch between the test and production environments. Taps are counted in bursts; a gap of
+ * 250 ms or more starts a new burst. The dialog opens as soon as the fourth tap of a burst lands,
+ * and further taps of the same burst are ignored. Confirming the dialog asks the presenter to log
+ * out. Touching outside the dialog does not close it, so late taps of an eager burst cannot
+ * dismiss it. Once the server
  * answers, the presenter calls navigateToLogin, which stops the notification service and opens the
  * login screen.
  */
@@ -25,18 +28,27 @@
 import com.prilaro.libra.utils.PreferenceUtils;
 import com.prilaro.libra.utils.DensityUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Timed;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 关于App
  */
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View {
+
+    /**
+     * 连续快速点击logo达到该次数时弹出环境切换弹窗
+     */
+    private static final int ENVIRONMENT_TAP_COUNT = 4;
+    /**
+     * 两次点击的最大间隔（毫秒），达到或超过即重新计数
+     */
+    private static final long ENVIRONMENT_TAP_WINDOW_MS = 250L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,23 +74,32 @@
         initToolbar(toolbar, R.string.about_app);
         tv_version.setText(getString(R.string.version_num, DensityUtils.getVersionName(activity)));
         //快速连续点击logo四次时弹出环境切换弹窗
-        Observable<Object> clicks = RxView.clicks(iv_logo).share();
-        // A burst ends when 250 ms pass without a tap and is then emitted as a list. Four taps
-        // with gaps under 250 ms give a list of size 4 and true; three or five taps give false.
-        clicks.buffer(clicks.debounce(250L, TimeUnit.MILLISECONDS)).map(new Function<List<Object>, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull List<Object> objects) throws Exception {
-                // Only exactly four counts, so a fifth fast tap spoils the burst.
-                return objects.size() == 4;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean b) throws Exception {
-                if (b) {
-                    showEnvironmentDialog();
-                }
-            }
-        });
+        // Each tap carries the time since the previous one. A gap under 250 ms grows the running
+        // count of the burst; a longer gap starts a new burst at 1. The seed 0 is dropped by the
+        // filter, so only the fourth tap of a burst gets through.
+        RxView.clicks(iv_logo)
+                .timeInterval(TimeUnit.MILLISECONDS)
+                .scan(0, new BiFunction<Integer, Timed<Object>, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Integer count, @NonNull Timed<Object> tap) throws Exception {
+                        return tap.time() < ENVIRONMENT_TAP_WINDOW_MS ? count + 1 : 1;
+                    }
+                })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer count) throws Exception {
+                        // The dialog opens on the fourth tap itself; a fifth or later fast tap
+                        // gives a larger count and is ignored instead of spoiling the burst.
+                        return count == ENVIRONMENT_TAP_COUNT;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer count) throws Exception {
+                        showEnvironmentDialog();
+                    }
+                });
     }
 
     /**
@@ -90,6 +111,8 @@
                 .content(!PreferenceUtils.isTest()?R.string.toogle_to_test_environmental:R.string.toogle_to_production_environmental)
                 .positiveText(R.string.agree)
                 .negativeText(R.string.disagree)
+                // Late taps of the same burst land outside the dialog; they must not close it.
+                .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
